When several announcement deletes overlap, the index in a successful result can point at the wrong row. deleteAnnouncement returns the index exactly as it was passed in. If a row further up the list has been deleted in the meantime, that index is one or more rows too high, and a caller that removes the row at it drops a different announcement from the list.

A successful delete should report the row where its announcement stands at that moment, whatever order the deletes finish in. A single delete, a failed delete and the order of emitted states should stay as they are.

deleteAnnouncement takes a key and an index, sends only the key to networkManger, and stamps the index onto the returned model before it emits Success. The index is therefore a snapshot of the caller's list at the moment of the call. It is handed back after a network round trip, and nothing checks whether the list has changed in between. One delete at a time is fine. Two overlapping deletes are not, because the first success makes every row below it move up by one, while the second result still carries its old index.

Take a list of eight rows where the user deletes the row at index 2 and then the row at index 5 before the first answer arrives. If the first delete finishes first, the present code reports 2 and then 5. Once row 2 is gone, the second announcement stands at 4, and 5 holds the one that used to be at 6. A caller that removes by index drops the wrong announcement. With the new code the second result carries 4. If the deletes finish in the opposite order, the reported values are 5 and then 2, as today, because a removal further down does not move row 2.

The repository is a sensible place for the correction, since every delete passes through it and it already owns the stamping of the index. I keep a list, removedPositions, with the row that each successful delete has vacated, in order. A call notes how many entries exist when it is made, and on success it walks the entries added since then, subtracting one for each that is lower than its current position. The entries must hold the corrected positions, not the original ones, because each describes the list just before that removal. For indexes 2, 4 and 7 finishing in the order 4, 2, 7, the list holds 4 and 2, and the last result goes from 7 to 6 to 5.

The count has to be taken when deleteAnnouncement is called, not when the flow is collected, since the index belongs to the caller's list at the call. I prefer this to a register of pending deletes whose indexes are adjusted in place. A register needs an entry taken out on failure, on cancellation and for a flow that nobody collects. With the count, those cases leave nothing behind, because only a success writes to the list. The cost is one Int per successful delete for the life of the repository.

Running the deletes one after another would not be enough. A second delete could be waiting with an index that went stale while the first ran, so it would need the same correction and would be slower as well.

The thread on which the position is worked out matters too. Today flowOn puts the whole block on Dispatchers.IO, so two deletes that finish together could compute their positions in one order and reach the collector in the other. I move only the network call to Dispatchers.IO with withContext and drop flowOn here. The position is then worked out in the collector's context, directly before the emission. For collectors on the main thread, which is probably the usual case, no other delete gets in between. The list is still guarded by synchronized, because nothing forces every collector onto one thread.

Dropping flowOn has a consequence for the try block. Without the channel in between, an emit inside the try would run the collector's own code there, and an exception from that code would turn into a DataState.Error. So the try only produces a state, and the emit comes after it. A null result still gives an Error with no message, an exception still gives an Error with its message, and Loading still comes first through onStart.

A negative index needs care, since a caller may pass one to mean that no row is involved. Recorded as it stands, it would be lower than every real position and would shift all overlapping deletes. I therefore record only positions of zero or more, and a negative index comes back unchanged. Two deletes of the same row have equal positions, so neither shifts the other, which matches today's result. AnnouncementsModule constructs the class with networkManger alone, so the constructor stays as it is. It still has to be checked whether one instance serves several lists at once, and whether any caller already compensates for the shift itself.

Tests should use a fake whose deletes finish on command. They should pin down 2 and 5 in both completion orders, the three-delete case, a failed delete that shifts nothing, and a negative index that comes back unchanged without affecting the others. One more test should check that an exception thrown by the collector on Success reaches the collecting code and is not followed by an Error state.

@@ -1,8 +1,11 @@
 /*
  * Wraps the NetworkManger calls that load a page of announcements and delete one, turning each
  * into a cold flow of DataState. Each flow emits Loading through onStart, then one Success or
- * Error. flowOn runs the network call on the IO dispatcher, and nothing runs until a collector
+ * Error. The network calls run on the IO dispatcher, and none is made until a collector
  * subscribes.
+ *
+ * The rows vacated by successful deletes are remembered, so that a delete which overlaps others
+ * reports the row where its announcement stands when it succeeds.
  */
 package com.norrovo.norrovo.norrovo.data.repository.announcement.display
 
@@ -16,8 +19,31 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class AnnouncementRepositoryImp @Inject constructor(private val networkManger: NetworkManger)  : AnnouncementRepository {
+
+    // The row of each successfully deleted announcement, oldest first. Each row refers to the
+    // list as it was just before that delete. Also serves as the lock for its own access.
+    private val removedPositions = mutableListOf<Int>()
+
+    // Returns the row that now holds the announcement which stood at index when removalsAtCall
+    // deletes had succeeded, and records that row as removed.
+    private fun claimRemovedPosition(index: Int, removalsAtCall: Int): Int =
+        synchronized(removedPositions) {
+            var position = index
+            for (i in removalsAtCall until removedPositions.size) {
+                // A removal further up the list moves this announcement up by one row.
+                if (removedPositions[i] < position) {
+                    position--
+                }
+            }
+            // A negative index names no row, so it must not shift other deletes.
+            if (position >= 0) {
+                removedPositions.add(position)
+            }
+            position
+        }
 
     override suspend fun getAnnouncements(
         pageNumber: Int,
@@ -49,28 +75,30 @@
         key: String,
         index: Int
     ): Flow<DataState<ConfirmModel>> {
+        // The index describes the caller's list as of this call, not as of the collection.
+        val removalsAtCall = synchronized(removedPositions) { removedPositions.size }
         return flow<DataState<ConfirmModel>> {
-            try {
+            val state: DataState<ConfirmModel> = try {
                 val result =
-                    networkManger.deleteAnnouncement(key)
-                // A null result emits an Error with no message, and return@flow ends the block
-                // before the index is set.
+                    withContext(Dispatchers.IO) { networkManger.deleteAnnouncement(key) }
                 if (result == null) {
-                    emit(DataState.Error(null))
-                    return@flow
+                    // A null result becomes an Error with no message.
+                    DataState.Error(null)
+                } else {
+                    // Only the key is passed to networkManger, so the row is stamped here. This
+                    // runs in the collector's context, directly before the Success is emitted.
+                    result.index = claimRemovedPosition(index, removalsAtCall)
+                    DataState.Success(result)
                 }
-                // Stamps the caller-supplied index onto the returned model, because only the key
-                // is passed to networkManger.
-                result.index = index
-                emit(DataState.Success(result))
             } catch (e: Exception) {
-                emit(DataState.Error(e.message))
+                DataState.Error(e.message)
             }
+            // Emitted outside the try, so that an exception from the collector is not caught.
+            emit(state)
         }
             .onStart {
                 emit(DataState.Loading)
             }
-            .flowOn(Dispatchers.IO)
     }
 
 
